The "my reservations" screen is bare. A patient with no reservations sees a blank white area and cannot tell an empty result from a failed load. The list is fetched only once, when the screen opens. Coming back to it, or wanting a fresh copy after booking or cancelling elsewhere, means leaving and reopening it. If the server sends a result without a record list, the screen crashes.

The screen should say plainly when there is nothing to show, and say it differently while data is still loading. The patient should be able to reload on demand. The list should refresh itself when the screen is shown again.

Today onCreate builds the loading dialog, finds the ListView and calls presenter.getAppoints() exactly once. The presenter later calls delivery, which replaces the list field with entity.getResult().getRecord(). It then calls upateView, which sets a brand-new AppointAdapter on the ListView. Nothing else ever triggers a fetch. The only navigation is the back button in the custom action bar, which calls finish().

The first visible gap is the empty case. AppointAdapter.getCount returns list.size(). If the patient has no reservations, the ListView simply has no rows and the screen is empty. The same is true while the request is still in flight, and after a request that failed and never reached delivery. The patient gets the same blank area in all three situations and has no way to act on it.

The second gap is staleness. The entry point is a "mine" fragment that starts this activity with an Intent. A patient who books or cancels somewhere else and returns via back sees whatever was fetched when the activity was first created. Nothing on the screen lets them ask for a fresh copy.

The third gap is a crash. delivery assigns getRecord() straight to list. If that returns null, the next upateView installs an adapter whose getCount calls list.size() on null. A response with no record array is an ordinary shape for "nothing here", so it should end up looking like an empty list.

For the empty case, I use the ListView's own empty-view mechanism rather than toggling visibility by hand. setEmptyView makes the ListView hide itself and show the given view whenever the adapter reports zero items. That is exactly the condition getCount already expresses. I build the TextView in code because I only know the list's id from the layout. I attach it to the ListView's parent with MATCH_PARENT layout params, since an empty view has to be in the hierarchy to be drawn. The parent's type is probably a RelativeLayout or LinearLayout. Either accepts plain ViewGroup.LayoutParams by converting them, so I need not depend on which one it is. The text is centered and padded by sixteen density-independent pixels.

The empty view also carries the state message. I keep two texts: one saying reservations are loading, and one saying there are none, with a hint to tap to refresh. The message switches to the "none" text in toHideLoading rather than in upateView. That way it also takes effect when a request ends without delivering anything, which probably happens on failure. Whenever the dialog goes away and the list is empty, "nothing here, tap to retry" is the honest message. While a request runs, the text returns to the loading message, so a reload never flashes "no reservations".

Reloading goes through one private method, and three triggers call it. Tapping the empty view calls it. A refresh item added to the options menu with SHOW_AS_ACTION_IF_ROOM calls it, since the custom action bar view only has the back button and I do not want to touch its layout. onRestart calls it, so returning to the screen fetches again. The first load in onCreate calls the same method instead of calling presenter.getAppoints() directly, so the loading text is set on the first fetch too.

The method guards with an isLoading flag. It is set when a request starts and in toShowLoading, and cleared in toHideLoading and in upateView. Without it, a tap on the empty view plus a menu press, or an onRestart during an outstanding request, would send overlapping requests. Their deliveries could then arrive in either order. The presenter probably always pairs show and hide. Clearing the flag in upateView as well keeps a successful delivery from leaving the screen locked if it does not.

I also change how the adapter is used. Creating a new AppointAdapter on every upateView works, but it discards the scroll position and the row recycling for no gain, since the adapter holds no state of its own and reads the outer list field on every call. I now create one adapter in onCreate, set it before the empty view is attached, and have upateView call notifyDataSetChanged. Because delivery still replaces the field and the adapter still reads it in every method, the order requirement is unchanged: delivery first, then upateView. Setting the adapter early also matters for the empty view. With a zero-count adapter present from the start, the ListView shows the loading text immediately instead of an empty list.

delivery becomes tolerant of missing pieces. It reads getRecord() only when both the entity and getResult() are non-null. If the records are null, it falls back to a fresh empty ArrayList. The contract with the presenter, a replaced field followed by upateView, stays the same.

Two examples. First, the presenter delivers a result whose record list is an empty list. Today list becomes that empty list, upateView sets a new adapter with getCount 0, and the patient sees a blank screen. With the change, getCount is still 0 and the ListView shows the empty view. toHideLoading has already set its text to the "no reservations, tap to refresh" message. Second, getRecord() returns null. Today list becomes null, and the new adapter's getCount throws a NullPointerException on list.size(). With the change, list becomes an empty ArrayList and the patient sees the same empty message as in the first case.

Several comments describe the old behaviour and need mending. The class header says upateView sets a new adapter and that the loading hooks only drive the dialog. The comments in delivery and upateView talk about the adapter being set. getCount's comment says that before delivery no rows show, which is now better put as the empty view showing. The comment in onCreate about building the dialog before getAppoints now refers to the first reload. The three init hooks stay empty, and the back button and getRsvpatid are untouched.

The callers only start the activity with an Intent and pass nothing in, so they are unaffected. Activity lifecycle methods and the options menu are plain framework overrides. MVPBaseActivity probably does not override onRestart or the menu callbacks in a conflicting way. Except onCreateOptionsMenu, which returns true without calling super, each override calls or returns through super where the framework expects it, so an override there would still run.

A test should pin down three things. A delivery with a null record list leaves getCount at zero and shows the empty view instead of throwing. After toHideLoading the empty view's text is the "no reservations" message, and after a reload starts it is the loading message. A second reload while isLoading is true does not call getAppoints again, while one after toHideLoading does. It should also check that upateView after a delivery of two records yields a count of two from the same adapter instance that was set in onCreate.

@@ -2,14 +2,19 @@
  * Lists the current patient's reservations. MVPBaseActivity's onCreate creates the presenter and
  * attaches this screen before the rest of onCreate here runs, so presenter is set when getAppoints
  * is called. The presenter gets the patient id through getRsvpatid; delivery replaces list with
- * the records, and upateView then sets a new adapter over it, so delivery must come first.
- * toShowLoading and toHideLoading drive one loading dialog, and the three init hooks stay empty.
+ * the records, and upateView then tells the one adapter set in onCreate, so delivery must come
+ * first. toShowLoading and toHideLoading drive one loading dialog and the text of the empty view
+ * the ListView shows when there are no rows; the list reloads on tap there, from the refresh menu
+ * item and when the screen is shown again. The three init hooks stay empty.
  */
 package com.brinevik.enjoybreath.activity.main;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,15 @@
 	private PatientAppointsPresenter presenter;
 	private List<ApppointBean> list = new ArrayList<ApppointBean>();
 	private DialogLoading loading;
+	private AppointAdapter adapter;
+	// Shown by the ListView in place of rows whenever list is empty.
+	private TextView emptyView;
+	// True from the start of a request until it ends, so reload triggers do not stack requests.
+	private boolean isLoading;
+
+	private static final int MENU_REFRESH = 1;
+	private static final String TEXT_LOADING = "正在加载预约…";
+	private static final String TEXT_EMPTY = "暂无预约，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_appoints_list);
 		setActionBarStyle();
-		// The dialog is built before getAppoints, so it exists if the presenter shows it at once.
+		// The dialog is built before the first reload, so it exists if the presenter shows it at once.
 		loading = new DialogLoading(this).builder();
 		listView = (ListView) findViewById(R.id.patient_appoints_listView);
+		adapter = new AppointAdapter();
+		listView.setAdapter(adapter);
+		setupEmptyView();
+		reload();
+	}
+
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The ListView hides itself and shows emptyView while the adapter has no rows; the view
+		// has to sit in the same parent to be laid out.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		emptyView.setText(TEXT_LOADING);
 		presenter.getAppoints();
 	}
 
@@ -72,12 +117,17 @@
 
 	@Override
 	public void toShowLoading() {
+		isLoading = true;
 		loading.show();
 	}
 
 	@Override
 	public void toHideLoading() {
 		loading.hide();
+		isLoading = false;
+		// Whatever the outcome, an empty list now means there is nothing to show, not that data
+		// is still on its way.
+		emptyView.setText(TEXT_EMPTY);
 	}
 
 	@Override
@@ -89,21 +139,27 @@
 	@Override
 	public void delivery(AppointListEntity entity) {
 		// The field is replaced, not filled; the adapter reads it on every call, so the records
-		// appear once upateView sets an adapter.
-		list = entity.getResult().getRecord();
+		// appear once upateView notifies it. A missing record list counts as no reservations.
+		List<ApppointBean> records = null;
+		if (entity != null && entity.getResult() != null) {
+			records = entity.getResult().getRecord();
+		}
+		list = records != null ? records : new ArrayList<ApppointBean>();
 	}
 
 	@Override
 	public void upateView() {
-		// A new adapter makes the ListView rebuild every row from list.
-		listView.setAdapter(new AppointAdapter());
+		// The adapter set in onCreate rebuilds its rows from the new list; when it is empty the
+		// ListView shows emptyView instead.
+		isLoading = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	class AppointAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Before delivery, list is the empty ArrayList, so no rows show.
+			// Before delivery, list is the empty ArrayList, so emptyView shows instead of rows.
 			return list.size();
 		}
 
@@ -135,6 +191,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches again, so reservations changed meanwhile show up.
+		reload();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected PatientAppointsPresenter createPresenter() {
 		presenter = new PatientAppointsPresenter();
 		return presenter;
